The two reward titles in the sharing reward dialog show both of their lines in one plain style, so the offer itself ("Unlock", "Save 20%") does not stand out from what it applies to. Please give each title a clear visual hierarchy: a prominent first line over a quieter second line, styled the same way for both rewards. The discount title also reads badly when the configured amount is blank: it says "Save", then "for Pro Version", as if advising people to save up. It should present a discount in that case. Wording for a configured amount should stay as it is.

Both bind methods assign a plain string to the title view. The first sets "Unlock\nTrust Quotes" and the second sets "Save $amount\nfor Pro Version". Each string already has two parts with different jobs: the line before the break says what the user gets, and the line after it says what that applies to. Nothing in the assigned text marks the difference, so the whole title takes whatever single style the view has. On a dialog whose purpose is to present two offers side by side, the part that should catch the eye carries no more weight than the rest.

The second title has a further problem. The amount comes from remote config under "local_promotion_amount_percent" and goes into the sentence without any check. If that value is empty, which is probably also what an unset key gives, the title becomes "Save " followed by "for Pro Version". Read together, that is "Save for Pro Version", which suggests putting money aside and not a reduced price. Emphasising the first line would make this worse, because a lone "Save" would then be the most prominent word in the title. It makes sense to settle the wording together with the styling.

I want the styling to live in the text and not in the views. The bind methods receive exactly one TextView per title, and that view belongs to the base dialog, so splitting a title over two views would mean changing that dialog and its layout, and probably anything else built on it. A SpannableString keeps the single view and the existing line break. An HTML string would also work, but it would have to escape the remote value, and it offers only coarse control over size. Spans address character ranges directly, and the ranges follow from the length of the first part.

A small private function, twoLineTitle, takes the headline and the detail, joins them with a line break and sets the spans. Sharing it keeps the two rewards identical in style, which matters because they are compared with each other. The headline becomes bold at 1.2 times the view's text size, and the detail drops to 0.85 times. Relative sizes are the right choice here: they scale from whatever size the view already has, including the user's font size setting if the layout uses scaled units, whereas absolute sizes would override it. The two factors get names in a companion object so that a designer's adjustment happens in one spot.

For the first reward, the present line gives the nineteen characters of "Unlock\nTrust Quotes" with no styling. The new line gives the same nineteen characters, with "Unlock" bold and enlarged over positions 0 to 6 and "Trust Quotes" reduced over 7 to 19. The break at position 6 is in neither range. For the second reward with an amount of "20%", the characters are again the same as today, "Save 20%\nfor Pro Version", with the headline covering 0 to 8 and the detail 9 to 24.

With an empty amount, the present line gives "Save \nfor Pro Version", including a stray space before the break. The new code chooses "Discount" as the headline and gives "Discount\nfor Pro Version", which is true without naming a figure. I test with isBlank and not isEmpty, since a value of only spaces would look just as wrong. Any other value is still lowercased with the device locale and placed after "Save " exactly as it arrives. The comment above the amount says it is always placed in the title, so it has to describe the blank case too.

One consequence for callers is that the title's text is now a styled character sequence and no longer a String. ShareRewardTest creates a ClaimSharingReward, and if it or anything else compares title text, it has to compare the result of toString, because a spanned text does not equal a String with the same characters. A longer configured amount also takes more width in bold at 1.2 times the size, so the card width still has to be checked on a narrow screen.

Tests should pin the plain characters of both titles, so that styling can never alter wording, and the span ranges for one known amount such as "20%". They should also cover an empty and a whitespace-only amount, both of which must give "Discount\nfor Pro Version". The exact scale factors are better left out of the assertions, since they are a matter of taste; checking that the headline is bold and its relative size exceeds that of the detail captures the intent.

@@ -7,7 +7,12 @@
  */
 package com.zalrirel.ultimatequotes.DialogueFragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +101,22 @@
     }
 
     /**
+     * Builds a reward title with a bold, enlarged headline above a smaller detail line. The
+     * characters are the two parts joined by a line break; the styling is added as spans only.
+     */
+    private fun twoLineTitle(headline: String, detail: String): CharSequence {
+        val title = SpannableString("$headline\n$detail")
+        val detailStart = headline.length + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, headline.length, flags)
+        title.setSpan(RelativeSizeSpan(HEADLINE_SCALE), 0, headline.length, flags)
+        title.setSpan(RelativeSizeSpan(DETAIL_SCALE), detailStart, title.length, flags)
+
+        return title
+    }
+
+    /**
      * Both bind methods fill the image and title views that the base dialog passes in.
      */
     override fun bindFirstReward(firstRewardImage: ImageView, firstRewardTitle: TextView) {
@@ -103,7 +124,7 @@
             .load(R.drawable.gift1)
             .into(firstRewardImage)
 
-        firstRewardTitle.text = "Unlock\nTrust Quotes"
+        firstRewardTitle.text = twoLineTitle("Unlock", "Trust Quotes")
     }
 
     override fun bindSecondReward(secondRewardImage: ImageView, secondRewardTitle: TextView) {
@@ -111,11 +132,19 @@
             .load(R.drawable.gift2)
             .into(secondRewardImage)
 
-        // The remote config string is lowercased with the device locale and placed unchanged
-        // before the line break in the second reward's title.
+        // The remote config string is lowercased with the device locale and otherwise placed
+        // unchanged in the headline. A blank value would read as "Save for Pro Version", so the
+        // headline then names a discount without a figure.
         val amount = remoteConfig.getString("local_promotion_amount_percent").lowercase(Locale.getDefault())
+        val headline = if (amount.isBlank()) "Discount" else "Save $amount"
 
-        secondRewardTitle.text = "Save $amount\nfor Pro Version"
+        secondRewardTitle.text = twoLineTitle(headline, "for Pro Version")
+    }
+
+    private companion object {
+        // Both factors are relative to the text size of the title view.
+        const val HEADLINE_SCALE = 1.2f
+        const val DETAIL_SCALE = 0.85f
     }
 
 }
